A badge cannot be moved properly once it has been placed. Its target is fixed at construction, that target stays wrapped in an extra, sometimes wider container for good, and a badge built before its target has a parent never gets onto the screen. Changing the position or the margins of a shown badge also does nothing until `show` is called again. Callers should be able to move a badge to another view or take it off, with the old target back in its former place and at its former size, and position and margin changes should move a shown badge immediately.

`BadgeView` treats placement as something that happens once. When it is built with a target, `wrapTarget` puts a new `FrameLayout` in the target's place, adds the target and then the badge to it, and sets the badge to `GONE`. The container is only a local variable, so after `wrapTarget` returns the badge has no record of what it did to the layout. `target` has a private setter as well, so a caller has no supported way to change its mind.

The wrapping also has a lasting side effect. If the target's width is fixed, the container's width is set to that width plus `dpToPx(context.resources, 8).toInt()`. For a width of 48 pixels where 8dp is 8 pixels, the container becomes 56 pixels wide. Nothing stores the 8, so even code that found the container and removed it by hand would have to know that step in order to get back to 48.

A third gap is the condition at the top of `wrapTarget`. It wraps only a target whose parent is a `ViewGroup`; otherwise the container is dropped and the badge is added nowhere. That is reasonable in a constructor, which cannot wait for a parent to appear, but there is no second chance later. A general way to attach the badge covers this case without extra machinery.

Position and margins are a smaller form of the same problem. `badgePosition` is a plain property, and both `setBadgeMargin` overloads only store their values. The layout params are computed by `applyPosition`, which `show` calls just before it makes the badge visible. A caller that shows the badge and then calls `setBadgeMargin(4)` therefore sees no change until it calls `show` again, although the badge is already on screen.

I add two public functions, `attachTo` and `detach`, and let the class remember its container in `badgeContainer` and the extra pixels in `addedWidth`. I consider making the setter of `target` public instead, but an assignment cannot report failure, and assigning the same view again to retry after it gains a parent would look like a mistake. `attachTo` returns a `Boolean`, so a caller learns whether the badge really sits on the view. The private setter stays.

`detach` needs the reverse of `wrapTarget`, which becomes `unwrapTarget`. It removes the badge from the container, takes `addedWidth` off the container's params, reads the container's index, removes the container and adds the target at that index with those params. I use the container's params rather than a saved copy, because a change that other code made to them while the target was wrapped then survives. In the example, 56 minus 8 gives 48 again, and a later `attachTo` on the same view gives 56, not 64.

The width has one trap. Other code may have switched the container to `MATCH_PARENT` or `WRAP_CONTENT` in the meantime, and both are negative. Subtracting from them would give a meaningless value, so the subtraction runs only if the width is at least `addedWidth`. If the target had no fixed width in the first place, `addedWidth` is 0 and a width of -2 stays -2, because -2 is below 0.

The hierarchy may also have changed while the badge was in place. If the container no longer has a parent, the target is still taken out of it and given the params, but it is not added anywhere, since there is no place to return it to. If the target has already been moved elsewhere, it is left alone and only the container goes away. I prefer this to an exception, because a screen that rebuilds its views can reach either state without doing anything wrong.

`attachTo` checks its argument before it touches anything. A view without a `ViewGroup` parent, the badge itself, or the badge's own container gives `false`, and the badge stays where it is. The container needs its own check because `detach` would remove it and leave nothing to wrap. If the view is the current target and already sits in `badgeContainer`, the answer is `true` without any work; otherwise a second call would take the layout apart and rebuild it for nothing. In every other case `detach` runs first, and it also pulls the badge out of a parent that a caller added it to, because adding a view that still has a parent throws.

The visibility needs care during a move. `wrapTarget` sets `GONE` unconditionally, which is right for a new badge but would make a shown one vanish when it moves. Checking `getVisibility` would not work, because a view is visible by default and a badge built without a target has that state before anyone calls `show`. I therefore keep a `shown` flag, set in `show` and cleared in `hide`. During construction it is false, so the constructor path still ends in `GONE`.

The same flag guards the immediate updates. `updatePosition` calls `applyPosition` only if the badge has been shown. Without that guard, setting a margin on a badge that a caller placed in some other layout would replace its params with `FrameLayout.LayoutParams` before `show`, which could break that layout's measuring. After `show` such params have already been applied, so the update brings no new type of params. A shown badge also gets fresh params in `wrapTarget`, since its previous parent may have converted them to a type without a gravity.

One visible difference follows for existing callers: code that changes the position or margins after `show` and relies on nothing happening until the next `show` now sees the badge move straight away. That is the intended result. `CustomBottomNavigationView` builds its badge as `BadgeView(context, image)`, and the constructor still wraps the image and leaves the badge hidden. `SessionActionsTest` finds badges by `isShown` and reads their text, and neither the text nor the result of `show` changes. The one-argument `setBadgeMargin` now delegates to the other overload, so the update has a single place to happen.

The class comment says that changes appear on the next `show`, and the comment on the margins says that they are stored only. Both become false for a shown badge, so I correct them. I also note on `target` that the constructor keeps a view it could not wrap, because that explains why `attachTo` with the very same view can still have work to do.

Tests should use a parent with several children and put the target in the middle, so that a wrong index shows up. After `detach`, the target should be a direct child at its old index with its old width, and the badge should have no parent. After moving a shown badge, it should be visible on the second view while the first is unwrapped; a hidden one should stay hidden until `show`. Further cases are a view without a parent, which should give `false` and leave the badge in place, a repeated `attachTo` on the same view, and a margin change after `show`, which should alter the layout params without another call.

@@ -1,10 +1,11 @@
 /*
  * A small round text badge that can be attached to another view. When built with a target, it
  * moves that target into a new FrameLayout at the same place in its parent and adds itself on top,
- * hidden. show creates the oval background if it is missing, recomputes layout params from
- * badgePosition and the margins, and makes the badge visible; hide only sets GONE. Position and
- * margins are read only in show, so changes to them appear on the next show. onMeasure forces a
- * square so the oval is drawn as a circle.
+ * hidden. attachTo moves the badge to another target and detach takes it off; both put the old
+ * target back into its parent. show creates the oval background if it is missing, recomputes layout
+ * params from badgePosition and the margins, and makes the badge visible; hide sets GONE. While the
+ * badge is shown, changes to position and margins apply at once; otherwise they appear on the next
+ * show. onMeasure forces a square so the oval is drawn as a circle.
  */
 package group.flowbird.mpp.views
 
@@ -21,7 +22,14 @@
 import group.flowbird.mpp.utils.dpToPx
 
 class BadgeView : MTextView {
+  /**
+   * One of the POSITION constants. A new value moves a shown badge at once.
+   */
   var badgePosition = POSITION_TOP_RIGHT
+    set(badgePosition) {
+      field = badgePosition
+      updatePosition()
+    }
   private var badgeColor = -0x10000
   /**
    * The setter rebuilds the drawable. It re-applies the drawable only if the old one was the
@@ -41,6 +49,23 @@
   private var marginHorizontal = 0
   private var marginVertical = 0
   private var badgeDrawable: GradientDrawable? = null
+  /**
+   * The FrameLayout made in wrapTarget while it holds the target and this badge, otherwise null.
+   */
+  private var badgeContainer: FrameLayout? = null
+  /**
+   * Pixels that wrapTarget added to a fixed container width, or 0. unwrapTarget takes them off.
+   */
+  private var addedWidth = 0
+  /**
+   * True from show until hide. The visibility does not tell this, because a badge without a
+   * container is visible by default before the first show.
+   */
+  private var shown = false
+  /**
+   * The view the badge belongs to, or null after detach. The constructor keeps a target that has no
+   * parent yet, although it cannot wrap it.
+   */
   var target: View? = null
     private set
 
@@ -111,11 +136,19 @@
     setLayoutParams(params)
   }
 
+  // Before show the layout params are left alone, because they may belong to a layout that the
+  // caller put the badge into.
+  private fun updatePosition() {
+    if (shown) {
+      applyPosition()
+    }
+  }
+
   // Replaces the target in its parent with a FrameLayout holding both the target and this badge.
   private fun wrapTarget(targetView: View?) {
     val container = FrameLayout(getContext())
     // Only a target that already sits in a ViewGroup is wrapped. Otherwise the new container is
-    // dropped and the badge is not added anywhere.
+    // dropped and the badge is not added anywhere. attachTo can be called once there is a parent.
     if (targetView != null && targetView.getParent() is ViewGroup) {
       val targetLayoutParams = targetView.getLayoutParams()
       val parent = targetView.getParent() as ViewGroup
@@ -127,17 +160,45 @@
       val containerLayoutParams = container.getLayoutParams()
       // A fixed width is widened by 8dp so the badge has room beside the target; for example, 48dp
       // becomes 56dp. The negative MATCH_PARENT and WRAP_CONTENT values are left alone.
+      addedWidth = 0
       if (targetLayoutParams.width >= 0) {
-        containerLayoutParams.width = targetLayoutParams.width + dpToPx(
-          context.resources,
-          8
-        ).toInt()
+        addedWidth = dpToPx(context.resources, 8).toInt()
+        containerLayoutParams.width = targetLayoutParams.width + addedWidth
       }
       container.addView(targetView)
-      // The badge starts hidden and appears only after show.
-      setVisibility(View.GONE)
+      // The badge starts hidden and appears only after show. A badge that is already shown and
+      // moves here from elsewhere stays visible and gets fresh params for this container.
+      if (shown) {
+        applyPosition()
+      } else {
+        setVisibility(View.GONE)
+      }
       container.addView(this)
+      badgeContainer = container
       parent.invalidate()
+    }
+  }
+
+  // Undoes wrapTarget: the target goes back to the container's place and the container is dropped.
+  private fun unwrapTarget() {
+    val container = badgeContainer ?: return
+    badgeContainer = null
+    container.removeView(this)
+    // Apart from the extra width, the container has the params that the target had. A width that
+    // was changed to MATCH_PARENT or WRAP_CONTENT since then is negative and is left alone.
+    val params = container.getLayoutParams()
+    if (params.width >= addedWidth) {
+      params.width -= addedWidth
+    }
+    val parent = container.getParent() as? ViewGroup
+    val index = parent?.indexOfChild(container) ?: -1
+    parent?.removeView(container)
+    // Other code may have moved the target or removed the container from its parent meanwhile.
+    val wrapped = target
+    if (wrapped != null && wrapped.getParent() === container) {
+      container.removeView(wrapped)
+      wrapped.setLayoutParams(params)
+      parent?.addView(wrapped, index)
     }
   }
 
@@ -175,6 +236,37 @@
     }
   }
 
+  /**
+   * Moves the badge onto newTarget and puts the previous target back into its parent. A shown badge
+   * stays shown, and a hidden one stays hidden until show. Returns false and changes nothing if
+   * newTarget has no parent, or if it is the badge itself or the badge's own container.
+   */
+  fun attachTo(newTarget: View): Boolean {
+    val parent = newTarget.getParent()
+    if (parent !is ViewGroup || newTarget === this || newTarget === badgeContainer) {
+      return false
+    }
+    // The badge is already in place, so the layout is not taken apart and rebuilt.
+    if (newTarget === target && parent === badgeContainer) {
+      return true
+    }
+    detach()
+    target = newTarget
+    wrapTarget(newTarget)
+    return true
+  }
+
+  /**
+   * Takes the badge out of the layout and puts the target back where it was, with its former width.
+   * Whether the badge is shown is remembered for the next attachTo.
+   */
+  fun detach() {
+    unwrapTarget()
+    // Without a container the badge may still sit in a layout that the caller added it to.
+    (getParent() as? ViewGroup)?.removeView(this)
+    target = null
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     // The badge is made square at its larger side. For example, text measuring 20 by 12 pixels
@@ -184,16 +276,17 @@
   }
 
   /**
-   * Margins are stored only. They take effect on the next show.
+   * Margins are in pixels. They move a shown badge at once, and otherwise take effect on the next
+   * show.
    */
   fun setBadgeMargin(badgeMargin: Int) {
-    this.marginHorizontal = badgeMargin
-    this.marginVertical = badgeMargin
+    setBadgeMargin(badgeMargin, badgeMargin)
   }
 
   fun setBadgeMargin(horizontal: Int, vertical: Int) {
     this.marginHorizontal = horizontal
     this.marginVertical = vertical
+    updatePosition()
   }
 
   fun show() {
@@ -206,10 +299,12 @@
       setBackground(badgeDrawable)
     }
     applyPosition()
+    shown = true
     setVisibility(View.VISIBLE)
   }
 
   fun hide() {
+    shown = false
     setVisibility(View.GONE)
   }
 
